Several of the string helpers do more work than they need to on every call, and some of them are used in tight paths such as visibility tracking and link building. Comparing two non-String texts, for example builders or spannable tab labels, copies one of them into a new String first. Looking for a character in such a text copies it as well. Splitting compiles a fresh regular expression on every call just to split on a plain literal separator. These should avoid those per-call copies and compilations. The results must stay exactly the same, including for null, empty and overlapping separators.

Three helpers pay a fixed cost on every call that the answer does not need. `equals` checks identity, null and length, and then calls `a.toString().contentEquals(b)`. When `a` is already a String, `toString()` returns the same object and costs nothing. When `a` is a StringBuilder or a spannable label, every comparison allocates and fills a new String only to read it once. `indexOf` does the same with `text.toString().indexOf(searchChar)`. `split` builds its pattern with `Pattern.quote(separator)` and hands it to `String.split`. The quoted form starts with `\Q`, so it never qualifies for the fast path that `String.split` has for single literal characters. Every call therefore compiles a new Pattern and runs a regex matcher to find a plain substring.

These are hot in practice. The visibility tracker calls `equals` on its tracking keys, probably on every scroll or layout pass. `contentEquals`, `matches`, `areEqual`, `isEqual` and `isSameValue` all route through `equals`. One of those callers compares `tab.getText()`, which is a CharSequence and often not a String. Link handling calls `indexOf` twice per URL.

For `equals`, I keep the identity, null and length checks as they are. After them, if either side is a String, I call that String's own `contentEquals` with the other side. `contentEquals` is symmetric for this purpose, so the result does not change and no copy is made. When neither side is a String, I compare the characters in a loop with `charAt`. The lengths are already known to be equal, so a single index serves both sides. Example: two StringBuilders holding "key" used to cost one String allocation and now cost three `charAt` pairs. The answer is still true. "key" against a builder holding "kez" is still false.

For `indexOf`, String inputs keep delegating to `String.indexOf`. I also delegate when the search value is at or above `Character.MIN_SUPPLEMENTARY_CODE_POINT`, because `String.indexOf(int)` then searches for a surrogate pair and I do not want to reproduce that logic. Everything else is a single-char comparison loop. Negative values, and any value no char can equal, never match in the loop, just as in `String.indexOf`. So "a?b" held in a builder and searched for '?' still gives 1, and a search for -1 still gives -1.

For `split`, I considered caching compiled patterns per separator. That adds shared state for a lookup that `String.indexOf` handles directly. A literal scan is the natural fit because the method already promises a literal split. The loop finds each occurrence from the current position and adds the piece before it only when it is non-empty. It then moves past the separator and adds a non-empty remainder at the end.

Regex matching finds non-overlapping matches left to right, and this scan does the same, so overlapping cases agree. split("aaa", "aa") used to give "", "a" with the empty piece dropped, leaving "a". The scan finds the match at 0, resumes at 2, finds nothing more and keeps "a". split("a..b", ".") gives "a" and "b" both ways. "" gives an empty array both ways, because the old path produced one empty piece and then dropped it.

An empty separator is the one case where a literal scan and the regex disagree. The quoted empty pattern matches between characters and yields one piece per character. A naive indexOf loop on "" would never advance. I keep the existing `Pattern.quote` path for that case only, so its output, including any surrogate handling, stays exactly as it is. A null separator used to throw a NullPointerException from `Pattern.quote`. It now throws one from `separator.isEmpty()`, so that does not change either. A null text still returns null before anything else runs.

Tests should pin down the following:
- `equals` across String/StringBuilder in both argument orders, two builders, and unequal builders of equal length.
- `indexOf` on a builder for a present char, an absent char, a negative value and a supplementary code point.
- `split` with ".", "|", doubled separators, leading and trailing separators, overlapping separators like "aa" on "aaa", an empty text, and an empty separator.

The comment in `split` that explains `Pattern.quote` no longer describes the main path, so it has to say how the literal scan works and keep its examples.

@@ -87,7 +87,20 @@
         if (a == null || b == null || a.length() != b.length()) {
             return false;
         }
-        return a.toString().contentEquals(b);
+        if (a instanceof String) {
+            return ((String) a).contentEquals(b);
+        }
+        if (b instanceof String) {
+            return ((String) b).contentEquals(a);
+        }
+        // Neither side is a String, so the characters are compared in place instead of copying a
+        // builder into a new String for a single comparison.
+        for (int i = 0; i < a.length(); i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Texts compare by their contents, other values as equals does. */
@@ -133,7 +146,19 @@
     }
 
     public static int indexOf(CharSequence text, int searchChar) {
-        return text == null ? -1 : text.toString().indexOf(searchChar);
+        if (text == null) {
+            return -1;
+        }
+        if (text instanceof String || searchChar >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return text.toString().indexOf(searchChar);
+        }
+        // A single char value is looked for in place, so a builder is not copied into a String.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == searchChar) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean startsWith(String text, String prefix) {
@@ -174,12 +199,29 @@
             return null;
         }
         java.util.List<String> parts = new java.util.ArrayList<>();
-        // Pattern.quote makes "." or "|" split literally. split("a..b", ".") yields "a", "", "b"
-        // before the empty piece is dropped, and "" splits to an empty array.
-        for (String part : text.split(java.util.regex.Pattern.quote(separator))) {
-            if (!part.isEmpty()) {
-                parts.add(part);
-            }
+        if (separator.isEmpty()) {
+            // An empty separator still goes through Pattern.quote, which puts each character in a
+            // piece of its own.
+            for (String part : text.split(java.util.regex.Pattern.quote(separator))) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+            return parts.toArray(new String[0]);
+        }
+        // The separator is found with indexOf, so no pattern is compiled per call and "." or "|"
+        // still split literally. split("a..b", ".") skips the empty piece between the dots, and
+        // "" splits to an empty array.
+        int from = 0;
+        int at;
+        while ((at = text.indexOf(separator, from)) >= 0) {
+            if (at > from) {
+                parts.add(text.substring(from, at));
+            }
+            from = at + separator.length();
+        }
+        if (from < text.length()) {
+            parts.add(text.substring(from));
         }
         return parts.toArray(new String[0]);
     }
